The feedback email only understands {info} in the body, which expands to one fixed block with app version, device and OS release. Anyone writing a feedback template cannot use a single value inside a sentence, and cannot get any of them into the subject, where they would help to sort incoming mail. Please let templates use {version}, {device} and {os} separately, in both subject and body, with the same unknown text when a value is missing. {info} must go on working exactly as now, in the body only. Any other text in braces must reach the email untouched.

Today send passes feedback.subject straight into EXTRA_SUBJECT, and the body goes through a single replace of "{info}" with whatever buildDiagnostics returns. That method has the app version, the model and the OS release as three separate local strings, but its last line folds them into the R.string.feedback_info text, and the separate values are lost at that point. So the need is not for new data. It is for a way to reach data that the class already collects.

An example makes the gap plain. Take the subject "Feedback for {version}", the body "On {os}: {info}", an app version of 2.3.1 and an OS release of 9. With the present lines the subject arrives as "Feedback for {version}", braces included, and the body starts with "On {os}: " followed by the formatted block. After the change the subject reads "Feedback for 2.3.1" and the body starts with "On 9: " followed by the same block.

The smallest route would be to chain three more replace calls onto the body and repeat them for the subject. I don't like it, because each call scans text that an earlier call has inserted. A device name is free text from the manufacturer, and if it ever contained something like "{os}" it would be expanded by the next call. It is an unlikely case, but the result would depend on the order of the calls, and nobody reading the chain would notice that. A single pass over the template avoids the question: inserted values are never looked at again.

For the single pass I use a Pattern that matches a lower-case name in braces, and look the name up in a map. Both closing and opening braces are escaped in the expression, since Android's regex engine is stricter than the desktop one about a bare closing brace. A name with no entry in the map is written back as it was found, so "{name}" stays "{name}". The values have to go through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning and a version or device string should not be able to trigger that.

{info} has to give the same result as the literal replace does now. The match can only begin at an opening brace and can hold no second one, so "{{info}}" still has its inner part replaced and keeps the outer pair, just as replace leaves it. The block itself is still formatted from R.string.feedback_info with version, device and OS in that order, so its wording does not move.

I keep {info} out of the subject on purpose. The wording of the block lives in a resource, and it probably runs over several lines, which does not belong in a subject. A subject that contains "{info}" is also sent literally today, and leaving it so means one less change in behaviour. The map makes this simple: the subject is filled in first from the three single values, and only then is the info entry added, before the body is filled in. That order matters, so it deserves a comment in send.

The fallback to the unknown text is already in the right place, right before the three values are combined. If I turn buildDiagnostics into a method that returns the map, those checks stay where they are and every placeholder gets the fallback for free. With an empty OS release, "{os}" on its own then gives the same localised unknown text that the block would show. The formatting moves into a small buildDiagnostics that takes the map, so the values are gathered once per send and not once for the subject and again for the body.

Null needs a little care. A null subject is harmless now, since it is only handed to putExtra, but the matcher would throw on it. I therefore fill in the subject only when there is one, and pass null along otherwise. A null body already fails at the replace call, and it goes on failing in the matcher. Softening that is a separate decision, and I don't want to slip it in here.

For callers, the constructor, setFeedback and send keep their signatures. InfoPageFragment hands over infoPage.feedback and calls send, so any template it supplies gains the new names without a change there. The one thing that can differ for an existing template is text that already contains "{version}", "{device}" or "{os}" in braces, which is now replaced. That is what is being asked for, but it is worth checking the templates in use for accidental matches.

The names are plain lower-case words in the style of {info}, and I hold them in constants because each is used both when the map is filled and when the block is formatted. The comment at the top of the source says that only the body's {info} is replaced, which stops being true, so it has to describe the new names and the difference between subject and body.

Tests should pin down the extras on the intent. I would cover a subject with "{version}", a body mixing "{device}" with "{info}", a subject with "{info}" that stays literal, an unrecognised name such as "{name}" that survives, and a null subject that still gets through. One more case should use a value containing a dollar sign, and one an empty OS release, to show that the quoting and the unknown text hold for a single placeholder as well.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback by opening an email app chooser with the recipient, subject and body taken from a
- * Feedback object. setFeedback must be called before send; otherwise send only logs a warning. The
- * body's {info} placeholder is replaced with the app version, device name and OS release, each
- * falling back to a localised unknown text.
+ * Feedback object. setFeedback must be called before send; otherwise send only logs a warning. In
+ * the subject and the body, {version}, {device} and {os} are replaced with the app version, device
+ * name and OS release, each falling back to a localised unknown text. In the body only, {info} is
+ * replaced with all three together.
  */
 package uk.co.quarator.android.iplayerradiov2.util;
 
@@ -12,11 +13,22 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.model.Feedback;
 
 public final class EmailFeedbackSender implements FeedbackSender {
 	private static final String TAG = "m";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_DEVICE = "device";
+	private static final String KEY_OS = "os";
+	private static final String KEY_INFO = "info";
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z]+)\\}");
+
 	private Activity activity;
 	private Feedback feedback;
 
@@ -40,9 +52,15 @@
 		// Create a mailto intent so email apps can handle the data.
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
 		intent.setData(Uri.fromParts("mailto",feedback.to, null));
-		intent.putExtra(Intent.EXTRA_SUBJECT, feedback.subject);
-		String diagnostic = buildDiagnostics();
-		intent.putExtra(Intent.EXTRA_TEXT, feedback.body.replace("{info}", diagnostic));
+		Map<String, String> details = collectDetails();
+		String subject = feedback.subject;
+		if (subject != null) {
+			subject = fillPlaceholders(subject, details);
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// Added only after the subject is filled in, so that {info} works in the body alone.
+		details.put(KEY_INFO, buildDiagnostics(details));
+		intent.putExtra(Intent.EXTRA_TEXT, fillPlaceholders(feedback.body, details));
 
 		// When no app can handle a mailto intent, nothing is shown and no error is reported.
 		if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -50,7 +68,11 @@
 		}
 	}
 
-	private String buildDiagnostics() {
+	/**
+	 * The values for the single placeholders, keyed by placeholder name; none is null or empty
+	 * unless the localised unknown text is.
+	 */
+	private Map<String, String> collectDetails() {
 		String model = getDeviceName();
 		String os = android.os.Build.VERSION.RELEASE;
 
@@ -69,7 +91,34 @@
 		if (os == null || os.isEmpty()) os = unknown;
 		if (appVersion == null || appVersion.isEmpty()) appVersion = unknown;
 
-		return activity.getString(R.string.feedback_info, appVersion, model, os);
+		Map<String, String> details = new HashMap<String, String>();
+		details.put(KEY_VERSION, appVersion);
+		details.put(KEY_DEVICE, model);
+		details.put(KEY_OS, os);
+		return details;
+	}
+
+	private String buildDiagnostics(Map<String, String> details) {
+		return activity.getString(R.string.feedback_info,
+				details.get(KEY_VERSION), details.get(KEY_DEVICE), details.get(KEY_OS));
+	}
+
+	/**
+	 * Replaces each {name} that has a value. Other names stay as they are, and inserted values are
+	 * not searched for further placeholders.
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> values) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 	public String getDeviceName() {
